The instrument tests each cover only one path. The scan test finds a single instrument, so nothing checks that a scan finding two instruments lists both, or that connecting the second row binds that one and not the first. The page tests cover "bound" and "nothing stored", but not an entry that is stored with Bind set to false. The page should treat that entry as not bound and open the scan. Add these cases so that pairing and the page's choice between connecting and scanning are pinned down for the cases users really hit.

The mine test does several things inline. It turns on `is_enable_Inspection_instrument` in the server's extra_model and grants fine location. It opens Mine, taps the instrument entry, opens `SensorScanActivity` and presses `btn_scan_dev`. Then it builds one remote device at `ADDRESS`, names it "ZC-01" and delivers it through `ACTION_FOUND`. From there it asserts a list count of 1 and checks the name in the first row's `tv_dev_name`. It connects that row and reads the saved JSON back from `SharedPreUtil.getInspectionDevices(app, 0)`.

With only one device found, a list that always shows the latest device and a list that accumulates would both pass. So would a connect handler that always binds the first row. The gap is coverage. A scan that finds two instruments is the ordinary case in a room with more than one unit, and the current assertions cannot tell right behaviour from wrong.

On the page side, `pageGetsAReadingFromTheBoundInstrument` stores `"Bind":true` by hand, and `withNoBoundInstrumentThePageOpensTheScan` stores nothing. The saved shape carries an explicit `Bind` flag, which exists precisely because an entry can be stored without being bound. No test stores such an entry. If the app ever read "some entry exists" as "an instrument is bound", a type 30 request would try to connect an unbound device instead of sending the user to pair one. The current tests would not notice.

I want two new cases and the small helpers that make them readable without copying the setup.

The first helper takes the path from Mine to a running scan. That covers the feature flag, the permission, Mine, the entry click, opening the scan screen and pressing scan, and it returns the scan activity. The mine test and the new two-device test both need exactly this path. Copying it would leave two places to update if the entry or the flag changes. I name it `scanScreen` rather than `scan`, because the tests already use `scan` as the local variable for the activity. Both names would be legal Java, but they would read badly together.

The second helper, `found(address, name)`, wraps the three lines that make a device appear. It gets the remote device from the default adapter, sets its name through the shadow and delivers `ACTION_FOUND` with `EXTRA_DEVICE`. It goes through `device()`, so the main looper is drained as before and the list has updated by the time the next assertion runs. A third, tiny helper reads the `tv_dev_name` text of a given row. The existing assertion and the new ones then say what they mean.

The third helper, `bound(boolean bind)`, writes the single-instrument JSON with the flag spliced in. For `bind` true, Java string concatenation gives exactly `"Bind":true`. The stored string is therefore character for character what `pageGetsAReadingFromTheBoundInstrument` stores today, and that test is unchanged in substance. For false it gives `"Bind":false` in the same shape, which is what I need for the new page case. I keep the address and the name fixed. Only the flag varies, and the comment on the helper says so.

The new scan test finds `ADDRESS` as "ZC-01" and then a second constant, `OTHER` ("AA:BB:CC:DD:EE:02"), as "ZC-02". Under the current single-device test, the count is 1 and row 0 is "ZC-01". Under the new test I expect a count of 2, row 0 "ZC-01" and row 1 "ZC-02", in the order they were found. I then press `btn_connect` on row 1 and read back index 0 of the saved inspection devices. The saved `Address` must be `OTHER`, not `ADDRESS`, and `Bind` must be true. That pins down both accumulation and the mapping from the tapped row to the saved device.

I considered asserting that the same device found twice appears once. Whether the scan list deduplicates is a real question, though, and I cannot yet say what the app promises there. A test that guesses would be a liability. Two distinct devices is the case every correct implementation must handle, so it stays at that.

The new page test stores the entry with `bound(false)`, opens the details page and sends the same type 30 request `pageGetsAReadingFromTheBoundInstrument` sends first, with datatype 2 and unique_id "f1". It then expects `open(started(d), SensorScanActivity.class)` to succeed, exactly as the nothing-stored test does. This sits right next to `withNoBoundInstrumentThePageOpensTheScan`, and it reads as its sibling: nothing stored and stored-but-unbound must lead to the same screen. I do not add a listener assertion here. Whether the page registers with `IInspectionSensor.listeners` before deciding to scan still has to be checked, and the scan opening is the user-visible outcome that matters.

The existing mine test keeps all of its assertions. The name "ZC-01" is now read through the row helper. The saved Address and Bind checks, the add_dev path into `SensorManagerActivity`, the connect-success text and the version line are all untouched. I move the comment about the feature flag and the permission onto `scanScreen`, where that work now happens. I also rewrite the `ACTION_FOUND` comment to sit on `found`, so no comment describes code that has moved away.

`found` no longer leaves a `dev` local in the mine test, but nothing after the find used it. The connect goes through the row's button and the saved address is compared against `ADDRESS`. So nothing depends on that local.

I keep the file's conventions. `net.sf.json.JSONArray` stays fully qualified as the mine test already writes it, so no new import is needed. The assertions use the static `assertEquals` and `assertTrue` already imported, and the comments in the tests are `//` line comments in the same voice as the others. The `@Before` that enables the adapter applies to the new tests as well, which both the scan and the page paths need.

What these tests should pin down is now explicit. A scan accumulates found instruments in order. Connecting a row binds that row's device. A stored entry whose Bind is false does not count as a binding when a page asks for a reading.

@@ -48,6 +48,8 @@
      * extra name, so each built name must match exactly what the app listens for.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01", LE = "com.example.bluetooth.le.";
+    /** A second instrument, found in the same scan as ADDRESS. */
+    private static final String OTHER = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void bluetoothOn() {
@@ -67,8 +69,18 @@
         device(new Intent(LE + "ACTION_DATA_AVAILABLE").putExtra(LE + "EXTRA_DATA", text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void mineScansBindsAndConnectsTheInstrument() {
+    /**
+     * The instrument at address reaches the scan list through ACTION_FOUND, carrying the remote
+     * device with its name already set.
+     */
+    private void found(String address, String name) {
+        BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(dev).setName(name);
+        device(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
+    }
+
+    /** Opens the scan screen from Mine and starts a scan. */
+    private SensorScanActivity scanScreen() {
         // Turns on the instrument feature in the server's extra_model and grants fine location
         // before Mine opens, so the entry and the scan can both proceed.
         server.data().getJSONObject("sys_param").getJSONObject("extra_model").put("is_enable_Inspection_instrument", 1);
@@ -77,15 +89,23 @@
         mine.findViewById(R.id.rl_inspection_instrument).performClick();
         SensorScanActivity scan = open(started(mine), SensorScanActivity.class);
         scan.findViewById(R.id.btn_scan_dev).performClick();
-        BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(dev).setName("ZC-01");
-        // The device reaches the scan list through ACTION_FOUND, carrying the remote device with
-        // its name already set.
-        device(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
+        return scan;
+    }
+
+    /** The device name shown in the scan list row at position. */
+    private String name(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_dev_name)).getText().toString();
+    }
+
+    @Test
+    public void mineScansBindsAndConnectsTheInstrument() {
+        SensorScanActivity scan = scanScreen();
+        found(ADDRESS, "ZC-01");
         ListView lv = scan.findViewById(R.id.list_devices);
         assertEquals(1, lv.getCount());
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("ZC-01", ((TextView) row.findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals("ZC-01", name(lv, 0));
         row.findViewById(R.id.btn_connect).performClick();
         // Connecting saves the device as JSON in the inspection device list at index 0, with
         // Address and Bind true.
@@ -110,6 +130,31 @@
         m.findViewById(R.id.btn_get_tmp).performClick(); // stops the polling the connection started
     }
 
+    @Test
+    public void mineListsEveryInstrumentFoundAndBindsTheOneConnected() {
+        SensorScanActivity scan = scanScreen();
+        found(ADDRESS, "ZC-01");
+        found(OTHER, "ZC-02");
+        // Both instruments stay in the list, in the order they were found.
+        ListView lv = scan.findViewById(R.id.list_devices);
+        assertEquals(2, lv.getCount());
+        assertEquals("ZC-01", name(lv, 0));
+        assertEquals("ZC-02", name(lv, 1));
+        // Connecting the second row saves that instrument, not the first one found.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_connect).performClick();
+        JSONObject saved = net.sf.json.JSONArray.fromObject(SharedPreUtil.getInspectionDevices(app, 0)).getJSONObject(0);
+        assertEquals(OTHER, saved.getString("Address"));
+        assertTrue(saved.getBoolean("Bind"));
+    }
+
+    /**
+     * Stores one instrument in the same JSON shape the scan screen saves, with Bind as given, so
+     * the page finds it without pairing.
+     */
+    private void bound(boolean bind) {
+        SharedPreUtil.setInspectionDevices(app, 0, "[{\"Address\":\"" + ADDRESS + "\",\"Name\":\"ZC-01\",\"Bind\":" + bind + "}]");
+    }
+
     /** Opens the device ledger from Main's device tab, then the detail page of a row. */
     private DetailsActivity details() {
         DetailsActivity d = rowDetails(tile(signIn("demo", "admin", "123456"), DEVICE, R.id.ll_group_total_count, 0));
@@ -120,9 +165,7 @@
 
     @Test
     public void pageGetsAReadingFromTheBoundInstrument() {
-        // Stores a binding in the same JSON shape the scan screen saves, so the page finds an
-        // instrument without pairing.
-        SharedPreUtil.setInspectionDevices(app, 0, "[{\"Address\":\"" + ADDRESS + "\",\"Name\":\"ZC-01\",\"Bind\":true}]");
+        bound(true);
         DetailsActivity d = details();
         // Type 30 asks the instrument for data. Datatype 2 here yields the version, and unique_id
         // "f1" is echoed in the reply.
@@ -151,4 +194,14 @@
         notify(d, "{\"type\":30,\"datatype\":4,\"unique_id\":\"f1\"}");
         open(started(d), SensorScanActivity.class);
     }
+
+    @Test
+    public void withAnUnboundEntryThePageOpensTheScan() {
+        // An instrument saved with Bind false is not a binding: a type 30 request opens the scan
+        // screen just as it does when nothing is stored.
+        bound(false);
+        DetailsActivity d = details();
+        notify(d, "{\"type\":30,\"datatype\":2,\"unique_id\":\"f1\"}");
+        open(started(d), SensorScanActivity.class);
+    }
 }
